The baseline wheel's color lookup fails with a bare NullPointerException for any value below the first marker or above the last one, even though the edge marker's color is the obvious answer. An entry with no markers fails with an unexplained index error. Out-of-range values should take the nearest edge color. An entry without markers should fail with a message that names the metric.

colorForValue scans the markers in list order. It keeps realStart as the last marker at or below the value and realEnd as the first marker above it. It then hands both to parseColors for blending. When the value lies below the first marker, the loop breaks on the first iteration and realStart stays null. pos stays 0, and parseColors calls getColor on a null realStart. When the value lies above the last marker, realEnd is never set and the same call fails on realEnd. Take markers at 10 and 20. A value of 5 and a value of 25 both end in a NullPointerException today, with nothing in it about markers. The method is public, and computeWheelColors only samples segment midpoints inside the range. Those midpoints stay half a step inside each edge, but since the method is public this is still a real gap.

With a value outside the range there is only one neighbour, so nothing can be blended. The sensible result is that neighbour's color, which clamps the wheel to its edge. I return early with Color.parseColor on the single non-null marker. That is the same call the exact-match branch already makes. Returning early has a second benefit: both ends are known to be set afterwards. The null guards around markerRange and pos can go, and markerRange cannot be zero there, because realEnd is strictly above the value and realStart is at or below it. Under the new lines, 5 gives the color of marker 10, 25 gives the color of 20, and 15 still blends at pos 0.5 as before. I thought about falling back to a fixed neutral color instead. But the markers already define the scale's colors at both ends, and inventing one would not match the wheel.

The other failure is an entry whose marker list is empty. computeWheelColors reads markers.get(markers.size() - 1), which throws IndexOutOfBoundsException with index -1 and says nothing about which baseline is at fault. This is a data problem, and there is no meaningful coloring for it, so I keep it an error. I make it an IllegalStateException that names the metric, checked right after the copy into the field. The old comment claimed at least one marker "is needed". It becomes a statement that the check enforces it. findNearestMarker makes the same unchecked reads. Both display paths appear to call applyWheelColors before rotateWheel, so the new message should fire first, though I still need to check that ordering.

colorForValue also gets a guard for a null or empty markers field, with a message pointing at computeWheelColors. It is public and depends on that field being set first. Once the list is known to be non-empty, at least one of realStart and realEnd is always set. That is why the two early returns cover every remaining case.

Tests should pin down several things. With markers at 10 and 20, values 5 and 25 return exactly the edge colors, and 10 and 20 still return their markers directly. A midpoint still blends. An entry with an empty marker list raises IllegalStateException whose message contains the metric. I update the doc comment to describe the clamping.

@@ -145,9 +145,13 @@
 
     private int[] computeWheelColors(final int position) {
         int[] colors = new int[18];
-        // Copies the entry's markers into the shared field before colorForValue reads it. At least
-        // one marker is needed, since both ends of the list are read.
+        // Copies the entry's markers into the shared field before colorForValue reads it. Both ends
+        // of the list are read, so an entry without markers is rejected with its metric named.
         markers = new ArrayList<MarkersBean>(baselines.get(position).getMarkers());
+        if (markers.isEmpty()) {
+            throw new IllegalStateException("Baseline \"" + baselines.get(position).getMetric()
+                    + "\" has no markers, so its wheel colors cannot be computed");
+        }
         markerStep = (markers.get(markers.size() - 1).getValue() - markers.get(0).getValue()) / 18;
         for (int i = 0; i < 18; i++) {
             // Each segment is colored at its midpoint. With markers from 0 to 36 the step is 2, so
@@ -333,10 +337,15 @@
      * Reads the markers field, so computeWheelColors must have set it first. A value equal to a
      * marker returns that marker's color directly. Otherwise the markers are scanned in list
      * order: realStart is the last one at or below the value and realEnd is the first one above
-     * it.
+     * it. A value below the first marker or above the last one takes that edge marker's color
+     * instead of being blended.
      */
     public int colorForValue(double value) {
 
+        if (markers == null || markers.isEmpty()) {
+            throw new IllegalStateException("colorForValue(" + value + ") needs at least one marker;"
+                    + " computeWheelColors must set them first");
+        }
 
         MarkersBean realStart = null;
         MarkersBean realEnd = null;
@@ -353,15 +362,18 @@
             realStart = markers.get(i);
         }
 
-        double markerRange = 0;
-        if(realStart != null && realEnd != null)
-            markerRange = realEnd.getValue() - realStart.getValue();
-
-        double pos =  (double) 0;
+        // Outside the marker range there is only one neighbour to blend from, so its color is used
+        // as is. Markers at 10 and 20 give the color of 10 for a value of 5 and of 20 for 25.
+        if (realStart == null)
+            return Color.parseColor("#" + realEnd.getColor());
+        if (realEnd == null)
+            return Color.parseColor("#" + realStart.getColor());
+
+        double markerRange = realEnd.getValue() - realStart.getValue();
+
         // pos is the value's fraction of the way from realStart to realEnd. Markers at 10 and 20
         // with a value of 15 give 0.5.
-        if(realStart !=null)
-            pos = (value - realStart.getValue()) / markerRange;
+        double pos = (value - realStart.getValue()) / markerRange;
         parseColors(realEnd, realStart);
         int redRange = firstRed - secondRed;
         int greenRange = firstGreen - secondGreen;
